When a screen observes states of one type, or an action is limited to one state type, any state of another type is dropped without a trace. A screen therefore cannot clear its content when the flow moves to a different kind of state, and an action cannot respond when it starts in the wrong state. Callers should be able to say what happens for those other states, wherever they can filter states by type today. Existing calls must compile and behave exactly as they do now. Event filtering is out of scope.

The state wrappers all come down to one check. `onStatesOfType` passes `onStates` a lambda that reads `if (it is TState) handleStates(it)`, and `actionOfType` does the same inside `action` with `if (state is TState) onAction(state)`. Neither check has an `else`, so a state of another type reaches the lambda and nothing happens. The comment on `actionOfType` says so openly: the action finishes without calling `onAction`. That is a sensible default, but the caller has no way to choose anything else.

The gap matters because leaving a state type is information too. Suppose a data flow emits `ListState` and later `ErrorState`, both subtypes of `UIState`, and a fragment observes `ListState`. Today `handleStates` runs for the first, and the second disappears, so the old list stays on screen. The workaround is to call the untyped `onStates` and write the type check by hand, which is exactly what these wrappers are meant to spare callers. An action has the same problem: if it expects `ListState` and starts in `ErrorState`, it simply ends, and the view model cannot even send an event to explain why.

I want a second handler that receives the non-matching state, and the main question is how to add it without disturbing callers. A parameter with a default value looks shortest, but both positions are risky. Placed after `handleStates`, it would capture the trailing lambda that fragments already write, as in `onStatesOfType<CurvePayCardState>(viewModel) { state -> ... }`. Placed before `handleStates`, it would take the argument of any caller that passes its handler positionally inside the parentheses. Separate overloads avoid both problems. They take one required argument more, so a call with today's argument count can only resolve to today's function, and those functions keep their bodies.

In the new overloads the extra handler comes just before the main one, so the main handler can still be a trailing lambda. Its type is `(UIState) -> Unit`, because all that is known about a non-matching state is that it is a `UIState`; for the action it is `suspend (UIState) -> Unit`, so it can do the same suspending work as `onAction`. The handlers stay `noinline`, since they are captured inside the observer or action lambda just like the existing ones. The check becomes `if (it is TState) handleStates(it) else onOtherStates(it)`, so exactly one of the two handlers runs for each state delivered.

With the earlier example, the new `onStatesOfType<ListState>` form calls `handleStates` for `ListState` and `onOtherStates` for `ErrorState`, where the present form does nothing for the latter. Likewise, the new `actionOfType<ListState>` form started in `ErrorState` calls `onOtherState` with that instance and leaves `onAction` alone. A subclass of `ListState` still counts as a match, because `is` accepts subtypes. If `TState` is `UIState` itself, the second handler never runs, which is correct.

The option has to exist in every state form, or callers would have to switch styles to get it. That means the `Fragment` and `LifecycleOwner` extensions, the two owner-first `onStates` functions that forward to them, and the action. Keeping the `Fragment` and `LifecycleOwner` pair also means the new forms go through the same receiver types as the existing ones. The file comment needs a sentence too, because it currently describes skipping as the only outcome. I leave events alone: an event of another type does not replace what a screen is showing, so the stale-content problem does not arise there.

A test should emit one matching and one non-matching state and check that each reaches only its own handler, for both owner types and for the owner-first form. For the action, it should start once in each kind of state and verify which suspend handler ran. It is also worth keeping a call with only the main handler in the test, both as a trailing lambda and as a positional argument, to pin down that it still compiles and still ignores other states.

@@ -2,7 +2,9 @@
  * Wraps Uniflow's onEvents and onStates observers so a handler receives only events or states of
  * one reified subtype, silently skipping the rest. Each has Fragment and LifecycleOwner overloads,
  * plus owner-first forms that forward to the extension versions. actionOfType does the same for an
- * action on a DataFlow, running the suspend handler only when the state has the given type.
+ * action on a DataFlow, running the suspend handler only when the state has the given type. The
+ * state and action wrappers also have overloads with a second handler, which receives the states
+ * of any other type instead of having them skipped.
  */
 package com.zalvetec.core.ext
 
@@ -35,6 +37,26 @@
         onStates(vm) { if (it is TState) handleStates(it) }
     }
 
+    /**
+     * Calls handleStates for states of the given type and onOtherStates for all the others, so a
+     * screen can react when the flow leaves the type it shows.
+     */
+    inline fun <reified TState: UIState> Fragment.onStatesOfType(
+        vm: AndroidDataFlow,
+        noinline onOtherStates: (UIState) -> Unit,
+        noinline handleStates: (TState) -> Unit
+    ) {
+        onStates(vm) { if (it is TState) handleStates(it) else onOtherStates(it) }
+    }
+
+    inline fun <reified TState: UIState> LifecycleOwner.onStatesOfType(
+        vm: AndroidDataFlow,
+        noinline onOtherStates: (UIState) -> Unit,
+        noinline handleStates: (TState) -> Unit
+    ) {
+        onStates(vm) { if (it is TState) handleStates(it) else onOtherStates(it) }
+    }
+
     /** The same as [onEventsOfType], called with the owner as its first argument. */
     inline fun <reified TEvent : UIEvent> onEvents(owner: Fragment, vm: AndroidDataFlow, noinline handleEvents: (TEvent) -> Unit) =
         owner.onEventsOfType(vm, handleEvents)
@@ -49,6 +71,20 @@
     inline fun <reified TState : UIState> onStates(owner: LifecycleOwner, vm: AndroidDataFlow, noinline handleStates: (TState) -> Unit) =
         owner.onStatesOfType(vm, handleStates)
 
+    inline fun <reified TState : UIState> onStates(
+        owner: Fragment,
+        vm: AndroidDataFlow,
+        noinline onOtherStates: (UIState) -> Unit,
+        noinline handleStates: (TState) -> Unit
+    ) = owner.onStatesOfType(vm, onOtherStates, handleStates)
+
+    inline fun <reified TState : UIState> onStates(
+        owner: LifecycleOwner,
+        vm: AndroidDataFlow,
+        noinline onOtherStates: (UIState) -> Unit,
+        noinline handleStates: (TState) -> Unit
+    ) = owner.onStatesOfType(vm, onOtherStates, handleStates)
+
     /**
      * Any other state type makes the action finish without calling onAction, so nothing is
      * updated.
@@ -56,4 +92,12 @@
     inline fun <reified TState: UIState> DataFlow.actionOfType(noinline onAction: suspend (TState) -> Unit) {
         this.action { state -> if (state is TState) onAction(state) }
     }
+
+    /** Any other state type makes the action call onOtherState with that state instead of onAction. */
+    inline fun <reified TState: UIState> DataFlow.actionOfType(
+        noinline onOtherState: suspend (UIState) -> Unit,
+        noinline onAction: suspend (TState) -> Unit
+    ) {
+        this.action { state -> if (state is TState) onAction(state) else onOtherState(state) }
+    }
 }
